putEmailServiceType crashes for accounts whose stored "type" is missing or names no known account type. The first case throws a NullPointerException and the second an IllegalArgumentException. This can happen with an account written before a type existed or left by an older build. The caller gets no EMAIL_SERVICE_TYPE extra and is probably taken down by the exception.

Such accounts should be treated like any type without a fixed domain. They should use the domain stored with the account and fall back to LOGIN_TO_OTHER_DOMAIN when none is stored. Known types must map as they do today.

Today putEmailServiceType reads the account's "type" user data and passes it straight to Authenticator.Type.valueOf, then switches on the result. The comment next to that call says plainly what goes wrong. Enum.valueOf throws NullPointerException when nothing is stored, and IllegalArgumentException when the stored name matches no constant. The method has no handling for either, so the exception escapes to whoever is filling in the intent.

The rest of the method already shows the behaviour that should apply. The default branch reads "email_service_type" from the account, and the final block turns a null domain into LOGIN_TO_OTHER_DOMAIN. That is a graceful path built for types the switch does not list. An account with no type, or with a type this build does not know, is the same kind of "not one of the fixed-domain types". It gets an exception only because the parsing step sits in front of the switch.

This is a real gap in the method's own job. Account user data is stored outside the code and outlives it. An account can carry a "type" written under a name that has since been renamed or dropped, or it can carry no "type" at all. The method should describe such an account as well as it can rather than fail. The intent it fills is only an extra describing where the user signs in, so a best-effort value is clearly better than an exception.

The fix has two parts. First, turn the stored name into a type without throwing, and get null back for a missing or unknown name. Second, use the fixed domain only when there is a recognised type that has one. In every other case fall through to the stored "email_service_type", and then to the existing null handling. I am splitting the switch into its own small method that returns the fixed domain for a type, or null for types that keep their domain with the account. The body of putEmailServiceType then reads as one chain: resolve the type, ask for its fixed domain, and if that gives nothing, read the stored one.

For the parsing I am not wrapping valueOf in a try/catch. I compare against Authenticator.Type.values() by name instead. Both would work. But catching IllegalArgumentException to detect an expected case is control flow by exception, and the null case would still need its own check before valueOf. A plain loop over the constants with an early return for a null name handles both cases the same way. It also makes clear that "not found" is a normal outcome here. The comparison is exact, using name().equals, so it accepts exactly the strings valueOf accepts and nothing more. I am deliberately not trimming or lower-casing the name. That would change which stored values count as known, and I have no evidence that types were ever written in another form.

One alternative the code suggests is to keep the switch inline and put a null check and a try/catch around it. That leaves two copies of the "read email_service_type" call: one for the failure path and one in the default branch. Moving the mapping into a helper that returns null for "no fixed domain" lets one read of "email_service_type" serve the default types, the missing type and the unknown type alike. That is exactly the equivalence I want to express.

The known types must not change. For OAUTH, YAHOO_OAUTH, OUTLOOK_OAUTH, YANDEX_OAUTH and VK_CONNECT, the helper returns the same literal the switch assigns today. Those literals are LOGIN_TO_GOOGLE_DOMAIN, LOGIN_TO_YAHOO_DOMAIN, LOGIN_TO_OUTLOOK_DOMAIN, LOGIN_TO_YANDEX_DOMAIN and LOGIN_TO_VKCONNECT. Since that result is non-null, the stored "email_service_type" is never consulted for them, just as now. Any other recognised type hits the helper's default, which returns null. The method then reads the stored domain, again matching today's default branch. The final null-to-LOGIN_TO_OTHER_DOMAIN block stays exactly as it is, and the extra key stays "EMAIL_SERVICE_TYPE". Nothing about what the intent carries changes for accounts that work today.

Take a stored "type" of "OAUTH". Today valueOf gives OAUTH, the switch picks LOGIN_TO_GOOGLE_DOMAIN, and the extra is set to that. After the change, findType returns OAUTH, the helper returns LOGIN_TO_GOOGLE_DOMAIN, and the extra is the same.

Now take an account with no "type" and no "email_service_type". Today getUserData returns null, valueOf(null) throws NullPointerException, and nothing is put on the intent. After the change, findType returns null, the fixed domain is null, the stored domain is null, and the extra becomes LOGIN_TO_OTHER_DOMAIN. An account whose "type" is some unrecognised string but which has "email_service_type" stored now gets that stored value, where today it throws IllegalArgumentException.

An empty string is one more edge. valueOf("") throws IllegalArgumentException today. In the new code no constant's name equals "", so findType returns null and the stored domain is used. The wrapper is still obtained from context.getApplicationContext(), and "type" is still read once. For fixed-domain types, "email_service_type" is still not read. So the number of account-manager lookups per call stays at one or two, as before.

No signature changes. putEmailServiceType stays public static with the same parameters, and both new helpers are private, so other classes are not affected. The remaining callers of putEmailServiceType are probably in the login and registration flows. Any of them that catches these exceptions to detect a broken account would now see a filled-in intent instead. I expect none do, but that still has to be checked.

Some comments become false and need mending. The comment beside valueOf describing the two exceptions goes away together with the valueOf call. I replace it with one that says a missing or unrecognised type is treated like a type outside the listed cases. The file's header sentence about putEmailServiceType gets the same clarification. The comment above the null-domain block uses an unlisted type without a stored domain as its example. I extend it to name the missing and unknown types too, since they now reach that block by the same route.

A test should pin down several things. Each of the five fixed-domain types still produces its literal. A recognised type without a fixed domain yields the stored "email_service_type" when present and LOGIN_TO_OTHER_DOMAIN when absent. A missing "type" and an unrecognised "type" each yield the stored domain, or LOGIN_TO_OTHER_DOMAIN when none is stored, without throwing. Checking the empty-string case as well keeps findType honest about exact matching.

@@ -1,7 +1,8 @@
 /*
  * Copies single entries from a possibly null Bundle into an Intent or another Bundle, and reads
  * sign-in state from the account manager wrapper that Authenticator returns. putEmailServiceType
- * turns an account's stored "type" into an EMAIL_SERVICE_TYPE extra. hasAccounts and isAuthorized
+ * turns an account's stored "type" into an EMAIL_SERVICE_TYPE extra; a missing or unrecognised
+ * "type" falls back to the domain stored with the account. hasAccounts and isAuthorized
  * report whether any account exists, and isOauthEnabled reads the AuthenticatorConfig singleton,
  * which throws IllegalStateException until its init has run.
  */
@@ -85,40 +86,47 @@
     }
 
     public static void putEmailServiceType(Context context, Intent intent, Account account) {
-        String domain;
         // The wrapper comes from the application context, so a short-lived caller context is not
         // handed on.
         AccountManagerWrapper wrapper = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
-        String name = wrapper.getUserData(account, "type");
-        // Enum.valueOf throws NullPointerException when no "type" is stored and
-        // IllegalArgumentException when the stored name matches no Authenticator.Type constant.
-        switch (Authenticator.Type.valueOf(name)) {
-            case OAUTH:
-                domain = "LOGIN_TO_GOOGLE_DOMAIN";
-                break;
-            case YAHOO_OAUTH:
-                domain = "LOGIN_TO_YAHOO_DOMAIN";
-                break;
-            case OUTLOOK_OAUTH:
-                domain = "LOGIN_TO_OUTLOOK_DOMAIN";
-                break;
-            case YANDEX_OAUTH:
-                domain = "LOGIN_TO_YANDEX_DOMAIN";
-                break;
-            case VK_CONNECT:
-                domain = "LOGIN_TO_VKCONNECT";
-                break;
-            default:
-                // Any other type uses the domain stored with the account, which may be null.
-                domain = wrapper.getUserData(account, "email_service_type");
+        // A missing or unrecognised "type" is treated like any type outside the fixed-domain
+        // cases, so the call never fails on what happens to be stored with the account.
+        Authenticator.Type type = findType(wrapper.getUserData(account, "type"));
+        String domain = type != null ? getFixedDomain(type) : null;
+        if (domain == null) {
+            // Any other type uses the domain stored with the account, which may be null.
+            domain = wrapper.getUserData(account, "email_service_type");
         }
 
         // A null domain becomes LOGIN_TO_OTHER_DOMAIN; for example, an account whose type is
-        // outside the listed cases and has no stored "email_service_type" ends up with that value.
+        // missing, unrecognised or outside the fixed-domain cases and has no stored
+        // "email_service_type" ends up with that value.
         if (domain != null) {
             intent.putExtra("EMAIL_SERVICE_TYPE", domain);
         } else {
             intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_OTHER_DOMAIN");
+        }
+    }
+
+    /**
+     * The domain that an account of the given type always signs in to, or null when the type keeps
+     * its domain with the account.
+     */
+    @Nullable
+    private static String getFixedDomain(@NonNull Authenticator.Type type) {
+        switch (type) {
+            case OAUTH:
+                return "LOGIN_TO_GOOGLE_DOMAIN";
+            case YAHOO_OAUTH:
+                return "LOGIN_TO_YAHOO_DOMAIN";
+            case OUTLOOK_OAUTH:
+                return "LOGIN_TO_OUTLOOK_DOMAIN";
+            case YANDEX_OAUTH:
+                return "LOGIN_TO_YANDEX_DOMAIN";
+            case VK_CONNECT:
+                return "LOGIN_TO_VKCONNECT";
+            default:
+                return null;
         }
     }
 
@@ -155,4 +163,21 @@
         return ru.pelraro.auth.bind.SocialLoginInfoHolder.hasBindState();
     }
 
+    /**
+     * The account type named by a stored "type" value, or null when nothing is stored or the value
+     * names no Authenticator.Type constant. Names must match exactly, as Enum.valueOf requires.
+     */
+    @Nullable
+    private static Authenticator.Type findType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Authenticator.Type type : Authenticator.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
